The goods order form forgets what the user entered whenever the system recreates the screen, for example while the address list is open on a phone short of memory. The quantity goes back to 1, and the gift phone number and the picked address are dropped. Even an address picked just before the user data arrives is replaced by the default one, so goods can be sent to the wrong place. Quantity, coin choice, delivery mode, gift phone and picked address should survive recreation, and a picked address should always win over the default. The payment step is out of scope.

initView receives a savedInstanceState bundle and does nothing with it. It runs setView, initListener and getUserData exactly as on a first launch, so a recreated screen starts as an empty form. The choices the user has made live in plain fields such as count, phoneNum and takeDeliveryInfoId, and those start from their initial values in a new instance.

The quantity shows this most simply. count is initialised to 1, the stepper is set with sub.setNum(1), and multiply is seeded as the unit price times count. With a unit price of 10 and a user who has entered 5, the old instance holds count 5 and a total of 50. After recreation the present lines give count 1 and multiply 10. The stepper's inner input may even get its old text back from the platform, which would leave the number on screen and the field disagreeing; I only infer that, but it is one more reason to set both from the same value.

The address case is worse, because it can go wrong quietly. Picking an address leaves this screen for another one, which is when the system is most likely to reclaim it. On return, the platform creates the activity, runs the start-up work, and then delivers the result. onActivityResult stores the picked id, but the user data request started during creation is still under way. When it answers, the address branch writes the default address into the labels and its id into takeDeliveryInfoId.

Say the default address has id 7 and the user picks id 42. Under the present lines takeDeliveryInfoId becomes 42 when the result arrives and 7 again once the load completes. The same order of events is possible without any recreation if the load is slow and the user is quick. If the account has no default address, the branch for a missing one takes over instead, and a picked address would give way to placeholder text.

So two things are needed: the form has to be saved and read back, and the load has to know that an address was picked. Saving the id alone would not do, since the load would still overwrite it, and the labels would have nothing to show in the meantime. I keep the picked bean itself in a field, pickedAddress, where null means that the user has not picked one. That answers both needs without a separate flag and three separate strings.

The bean already travels through the result intent as a Serializable, so it can go into the state bundle the same way. A small pickAddress method records it, sets takeDeliveryInfoId and fills the labels. onActivityResult and the restore path both go through it, so an address just picked and one read back end up in the same state.

In getUserData I return right after setDkData when pickedAddress is set. The balance and the price are still refreshed, because they come before that point; only the default address and the placeholders are skipped. With ids 7 and 42, takeDeliveryInfoId now stays 42 whichever answer comes first. When nothing has been picked, the default still applies as it does today.

An alternative is to postpone getUserData until any pending result has been delivered. That would make the order of the calls depend on lifecycle details and would still leave the slow-load case on an ordinary launch. Checking whether takeDeliveryInfoId is non-zero is no better, since a default address sets that field too, and the check could not tell a choice from a default.

The order inside initView matters. Restoring goes before setView, because setView multiplies presentPrice by count; with count already back at 5 and a price of 10, multiply is seeded as 50 with no second calculation. initListener then calls sub.setNum(count), which gives 5 in that case and still 1 on a first launch. The listener on the stepper is attached after that call, as it is now.

The coin check box is set in restoreForm, before its listener exists. That avoids a real trap: the listener calls setDkData, and at that moment no balance has been loaded, so setting the box later would run the no-balance path for nothing. The delivery mode is the opposite case. I want its listener to run, because it is what swaps the address row for the phone row, so rbTwo is checked after initListener. The platform probably restores both buttons as well, but it does so with the same values, so the two do not conflict.

Some cases need no extra handling. A null bundle makes restoreForm return at once, so a first launch behaves as before. A phone number that was never entered comes back as null, and the label is then left alone. I do not check the restored count against the stock again, since a recreated activity gets the same intent and therefore probably the same goods bean. A number typed but not yet committed by losing focus is not in count, so it is not part of what I save. If the box was unchecked only because the balance could not be loaded, it also comes back unchecked, and the user can tick it again.

I leave the created order and the pay dialogs out. They belong to a step that begins after the form is submitted, and bringing them back would mean rebuilding callbacks tied to a particular order. Mixing that into the form state would blur what is being restored, and it deserves separate thought.

A few comments have to follow. The one on the stepper says that its callback is the only place count changes, the one on count refers to the fixed number 1, and the one in setView speaks of a total for count 1. All three would be false. phoneNum also gains a second source. No existing method changes its signature, so the tests that build this form from a phone number and an address and pay from the balance should carry on unchanged.

A test should save an instance with quantity 5, gift mode and a phone number, build a second one from that bundle, and check the count, the total, the visible phone row and the label. Another should deliver a picked address first and the user data with a different default afterwards, and expect the picked id to remain, both with and without a saved bundle. The counterpart, where no address is picked, should still end with the default id. A last one should save with coins switched off and check that isCoin is still 0 after the balance loads.

@@ -81,7 +81,8 @@
     @BindView(R.id.dj_tip)
     TextView djTip;
     /**
-     * Quantity stepper; its focus-loss callback is the only place count changes.
+     * Quantity stepper; while the form is in use, its focus-loss callback is the only place count
+     * changes. restoreForm sets count once before that, when the activity is recreated.
      */
     @BindView(R.id.add_sub)
     IntSubAndAddView sub;
@@ -133,7 +134,8 @@
     private Integer type = 4;//提货支付
     private Integer subType = 0;
     /**
-     * Starts at 1 to match sub.setNum(1).
+     * Starts at 1, or at the saved quantity when the activity is recreated; initListener shows it
+     * in the stepper.
      */
     private Integer count = 1;
     /**
@@ -170,16 +172,38 @@
      */
     private int takeDeliveryInfoId;
     /**
-     * Gift recipient's phone, set by the input dialog; required when the gift option is checked.
+     * Gift recipient's phone, set by the input dialog or restoreForm; required when the gift
+     * option is checked.
      */
     private String phoneNum;
+    /**
+     * Address the user picked from the address list; null while the default address, or none, is
+     * in use. Once set, getUserData no longer replaces it with the default.
+     */
+    private MineChooseAddrBean.DataBean pickedAddress;
+
+    /**
+     * Keys of the form state kept across recreation; written by onSaveInstanceState and read by
+     * initView and restoreForm.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // setView has to run first: it sets presentPrice, countGoods and multiply, which the
-        // listeners and the asynchronous setDkData call in getUserData read.
+        // The saved form comes first so that setView computes its totals from the restored count.
+        restoreForm(savedInstanceState);
+        // setView has to run before the rest: it sets presentPrice, countGoods and multiply, which
+        // the listeners and the asynchronous setDkData call in getUserData read.
         setView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT)) {
+            // Checked only now, so that the listener swaps the address row for the phone row.
+            rbTwo.setChecked(true);
+        }
         getUserData();
     }
 
@@ -218,7 +242,7 @@
                 setDkData();
             }
         });
-        sub.setNum(1);
+        sub.setNum(count);
         sub.setOnEdChangeListener(new IntSubAndAddView.OnEdChangeListener() {
             @Override
             public void onEdChangeListener(View v, int data, boolean hasFocus) {
@@ -360,13 +384,19 @@
                             // into its no-deduction branch.
                             coin = account.getCoin() == null ? new BigDecimal(0) : account.getCoin();
                             setDkData();
+                            if (pickedAddress != null) {
+                                // The user's own choice is already on screen, either restored or
+                                // picked while this request was running; neither the default
+                                // address nor the placeholders may replace it.
+                                return;
+                            }
                             if (address != null) {
                                 String address1 = address.getAddress();
                                 String phone = address.getPhone();
                                 String userAddressName = address.getUserAddressName();
                                 setAddress(address1, phone, userAddressName);
-                                // The default address becomes the delivery target unless the user
-                                // picks another one.
+                                // The default address is the delivery target until the user picks
+                                // another one.
                                 takeDeliveryInfoId = address.getTakeDeliveryInfoId();
 
                             } else {
@@ -571,21 +601,60 @@
         // Both the request code and the result code must equal AppConfig.Address_result; any other
         // result, such as backing out, keeps the current address.
         if (requestCode == AppConfig.Address_result) {
-            String address;
-            String phone;
-            String userAddressName;
             if (resultCode == AppConfig.Address_result) {
                 // The result intent must carry the chosen address as a Serializable under
                 // "address".
-                MineChooseAddrBean.DataBean address1 = (MineChooseAddrBean.DataBean) data.getExtras().getSerializable("address");
-                address = address1.getAddress();
-                userAddressName = address1.getUserAddressName();
-                phone = address1.getPhone();
-                takeDeliveryInfoId = address1.getTakeDeliveryInfoId();
-                setAddress(address, phone, userAddressName);
-            }
-        }
-
+                pickAddress((MineChooseAddrBean.DataBean) data.getExtras().getSerializable("address"));
+            }
+        }
+
+    }
+
+    /**
+     * Makes an address from the address list the delivery target and shows it; used for a fresh
+     * pick and for one read back from the saved form.
+     */
+    private void pickAddress(MineChooseAddrBean.DataBean address) {
+        pickedAddress = address;
+        takeDeliveryInfoId = address.getTakeDeliveryInfoId();
+        setAddress(address.getAddress(), address.getPhone(), address.getUserAddressName());
+    }
+
+    /**
+     * Keeps the choices made on the form. The default address is not saved, because getUserData
+     * loads it again; a created order and the pay dialogs are not part of the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_COIN, isCoin);
+        outState.putBoolean(STATE_GIFT, rbTwo.isChecked());
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putSerializable(STATE_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a first launch. The delivery mode
+     * is left to initView, since it needs the listener that switches the rows.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        isCoin = savedInstanceState.getInt(STATE_COIN, isCoin);
+        // The listener is not attached yet, so this does not trigger setDkData before the balance
+        // is loaded.
+        cbCheck.setChecked(isCoin == 1);
+        phoneNum = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            tvPhone.setText(phoneNum);
+        }
+        MineChooseAddrBean.DataBean address = (MineChooseAddrBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            pickAddress(address);
+        }
     }
 
     /**
@@ -605,8 +674,8 @@
         forestGoodsId = goodsDetailBean.getGoodsId();
         presentPrice = goodsDetailBean.getPrice();
         countGoods = goodsDetailBean.getResidueCount();
-        // Seeds the field total for count 1 so setDkData has a value before the quantity is ever
-        // changed.
+        // Seeds the field total for the starting count, 1 or the restored quantity, so setDkData
+        // has a value before the quantity is ever changed.
         multiply = presentPrice.multiply(new BigDecimal(count));
         GliderHelper.loadImage(goodsDetailBean.getIcon(), imgPic);
         name.setText(goodsDetailBean.getTitle());
